Location reports are sent whatever coordinates the caller passes. A position that is NaN, infinite, outside the valid degree ranges, or exactly 0/0 (what a location fix that never arrived usually looks like) goes to the server as if it were real. Such reports probably end up as nonsense entries on the nearby ranking.

Small coordinates have a second problem: values under 0.001 in absolute size go out in exponent form such as "5.0E-4", which a PHP endpoint is unlikely to read as a coordinate.

Unusable positions should never leave the client. Every coordinate that is sent should be a plain decimal.

submitLocation takes a province, a city, a longitude and a latitude as doubles, a score, an account, a role and a game id. It puts all of them into a HashMap. The text fields are URL-encoded first, because the comment says BaseRequest appends values to the query string unchanged. The two coordinates go in as boxed Double objects, so whatever BaseRequest does with them, the text that reaches the URL is almost certainly Double.toString of the value. After that the method signs the request, runs it, and returns either the raw-text result or null when KGHttpClient throws an AppException.

Nothing between the parameters and the network call looks at the coordinates. A longitude of NaN is sent as "NaN". A latitude of 123.0 is sent as "123.0". A pair of 0.0 and 0.0 is sent as a real position, although on a phone it is far more often the default of a location object whose fix never came. The caller builds the call straight from a location object's province and city, so whatever that object holds for longitude and latitude is passed through without a check.

The formatting problem is a quieter one. Double.toString uses computerized scientific notation when the absolute value is below 10^-3 or at least 10^7. No coordinate can reach 10^7, but any coordinate closer to zero than a thousandth of a degree can fall below 10^-3. Under the present lines a longitude of 0.0005 goes out as "longitude=5.0E-4". A server that does a plain decimal parse or a numeric column insert on that text may reject it or store something else. This only affects players very near the equator or the prime meridian, but for them every report is malformed.

I want both problems handled in the file that builds the request. The validation belongs in submitLocation itself and not in the caller, because this method is where the request is assembled and every report goes through it. I put the check in a small package-private static method, isUsableLocation, so it can be tested without a network. It rejects NaN and infinite values first. Then it rejects values whose absolute size exceeds 180 for longitude or 90 for latitude, using two named constants so the bounds read as degrees rather than bare numbers. Finally it rejects the exact pair 0.0 and 0.0. Values exactly on the bounds, such as a latitude of 90.0 or a longitude of -180.0, are real positions and pass, because the comparison is strictly greater than.

For a rejected position, submitLocation returns null before it builds the request or the result. I considered returning an empty LbsResult instead, but the method already uses null to mean "nothing was reported". Callers that check for null after a transport failure will handle a refused position the same way without any change. Throwing an exception would be worse: the method today throws nothing for bad input, and a new unchecked exception would reach callers that have no reason to expect one. The comment in the catch block says that only a transport failure gives null, so it has to be reworded to include the rejected position. The file header and a new Javadoc on submitLocation should say the same.

For formatting I add formatCoordinate, which returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf parses the same text that Double.toString produces, so no precision is gained or lost. toPlainString then writes that value without an exponent. I prefer this to String.format with a fixed number of decimals. A fixed width would round values that have more digits, and it would change the text for every ordinary coordinate. With BigDecimal, the text for ordinary values does not change.

Two examples show the difference. A longitude of 116.397 gives "116.397" from Double.toString today. BigDecimal.valueOf(116.397) has the same digits, so toPlainString also gives "116.397". A latitude of 30.0 gives "30.0" before and after, because the BigDecimal keeps scale one. A longitude of 0.0005 gives "5.0E-4" today and "0.00050" afterwards. The trailing zero comes from the scale of the parsed "5.0E-4" and is harmless to any decimal parser. Negative values such as -73.9857 come out unchanged.

One edge case is negative zero. Double.toString(-0.0) is "-0.0", but a BigDecimal has no signed zero, so formatCoordinate(-0.0) gives "0.0". If the other coordinate is non-zero, for example a latitude of -0.0 with a longitude of 10.0, the report now says "latitude=0.0" where it said "latitude=-0.0". Both mean the same position. If both values are zero the pair is rejected anyway, since -0.0 == 0.0 is true in Java.

The parameters now go into the map as Strings instead of Doubles. The other text parameters are already Strings after encoding, so BaseRequest probably handles String values the same way it handles the Double ones, through their string form. The new text needs no URL encoding, since it holds only digits, a dot and possibly a minus sign. I extend the existing comment above the parameters to say that the coordinates are pre-formatted for the same reason the text is pre-encoded. The score and gameid stay ints, and the signature still covers only the account plus the key, so the signing is untouched.

The caller keeps compiling, because the signature, the name and the return type are the same. It gets the same result for every position that passes the check. For a position that fails, it now gets null without a network round trip, which is exactly what the task asks for. The rank list fetcher probably already treats null as "nothing to show" because of the transport-failure path, but that still has to be checked.

A test should pin down isUsableLocation: NaN and infinities in either argument are false, 180.0 and -90.0 are true, 180.0001 and 90.5 are false, the pair 0.0 and 0.0 is false, and 0.0 with 10.0 is true. For formatCoordinate it should check that 116.397 gives "116.397", 30.0 gives "30.0", 0.0005 gives "0.00050", and -0.0 gives "0.0". A test of submitLocation with a NaN latitude should confirm that it returns null without reaching KGHttpClient.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Math.abs and the Double checks need no import.

@@ -1,7 +1,9 @@
 /*
  * Sends a player's location, score, account and role to a location endpoint. submitLocation
- * URL-encodes the text fields, signs the request with a hash of the account plus a key from
- * SignKeyUtil, and runs it through KGHttpClient. The response is kept as raw text and not parsed.
+ * first checks that the coordinates describe a usable position and sends nothing otherwise. It
+ * URL-encodes the text fields, writes the coordinates as plain decimals, signs the request with a
+ * hash of the account plus a key from SignKeyUtil, and runs it through KGHttpClient. The response
+ * is kept as raw text and not parsed.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -13,26 +15,44 @@
 import com.zaltatro.game.sdk.utils.SignKeyUtil;
 import com.zaltatro.game.sdk.utils.SignUtil2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 
 public class LbsApi {
+
+	/** Largest absolute longitude, in degrees, that is reported. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Largest absolute latitude, in degrees, that is reported. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Reports the player's position to the location endpoint. Returns null without contacting
+	 * the server when the coordinates are not a usable position (see isUsableLocation), and
+	 * null when the request fails in transport.
+	 */
 	
 	public LbsResult submitLocation(String province, String city,
 			double longitude, double latitude, int score, String account,
 			String role,int gameid) {
+		
+		if (!isUsableLocation(longitude, latitude)) {
+			// Nothing is sent for a position the server could not place on a map.
+			return null;
+		}
 		
 		LbsRequest request = new LbsRequest();
 		LbsResult result = new LbsResult();
 		ResponsePackage response = new LbsResponse();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The encoding happens here because BaseRequest appends values to the query string
-		// unchanged.
+		// unchanged. For the same reason the coordinates go in as ready-made plain decimals.
 		params.put("province", UrlEncodeUtil.encode(province, "utf-8"));
 		params.put("city", UrlEncodeUtil.encode(city, "utf-8"));
-		params.put("longitude", longitude);
-		params.put("latitude", latitude);
+		params.put("longitude", formatCoordinate(longitude));
+		params.put("latitude", formatCoordinate(latitude));
 		params.put("score", score);
 		params.put("account", UrlEncodeUtil.encode(account, "utf-8"));
 		params.put("role", UrlEncodeUtil.encode(role, "utf-8"));
@@ -48,13 +68,41 @@
 			KGHttpClient.request(request, response);
 			response.getResponseData(result);
 		} catch (AppException e) {
-			// A transport failure gives null. Otherwise a result is always returned, even if it is
-			// empty.
+			// A transport failure gives null, as does a position rejected above. Otherwise a
+			// result is always returned, even if it is empty.
 			result = null;
 		}
 		
 		return result;
 		
+	}
+
+	/**
+	 * Tells whether the pair is a position worth reporting. NaN and infinite values, values
+	 * beyond 180 degrees of longitude or 90 degrees of latitude, and the exact pair 0/0 are
+	 * refused. Values lying on the bounds are accepted.
+	 */
+	static boolean isUsableLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+			return false;
+		}
+		// Both values exactly zero is what a location fix that never arrived usually looks
+		// like, so it is not treated as a real position.
+		return !(longitude == 0.0 && latitude == 0.0);
+	}
+
+	/**
+	 * Writes a coordinate as a plain decimal. Double.toString switches to exponent notation
+	 * below 0.001 in absolute value, so 0.0005 would otherwise go out as "5.0E-4"; here it
+	 * becomes "0.00050". Other values keep the text Double.toString gives, such as "116.397"
+	 * or "30.0".
+	 */
+	static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	static class LbsRequest extends BaseRequest {
